AppLog can only log at debug, info and error priority, with verbose folded into debug. There is no way to record a warning. Callers with something worth flagging but not failing must either overstate it as an error or bury it among debug lines, both in Logcat and in the log files. Please add a warning level, called as `AppLog.warn(tag, msg)`. It should follow the same rules as the others: it writes nothing unless logging is enabled, and it goes to the files only when file logging is on. Its file lines should carry the letter W in the usual layout. Existing calls and their output must not change.

AppLog exposes three real levels. `debug`, `info` and `error` each check `enabled` and then call the matching Logcat method: `Log.d`, `Log.i` or `Log.e`. If `logger` exists and `fileLogging` is true, each also formats a line of the form letter, slash, parenthesised pid and tid padded with %5d, then the tag, a colon and the message. That line is handed to the anonymous java.util.logging logger. `verbose` just forwards to `debug`. Android's `Log.w` has no counterpart, so a caller with a recoverable problem has no fitting level.

Adding a fourth method in the current style would mean a fourth copy of the same four-line block. The only intended differences between the copies are the Logcat call, the letter in the format string and the java.util.logging `Level`. The copies have already drifted. `error` passes `Locale.getDefault()` to `String.format`, while `debug` and `info` use the overload without a locale. I would rather pull the file-writing half into one private helper before adding the new level. It takes the letter, the `Level`, the tag and the message. The public methods are then left with the `enabled` check and their Logcat call, and the pid/tid comment lives in one place.

The helper keeps the exact guard, `logger != null && fileLogging`. It builds the line with `"%c/(%5d:%5d)%s: %s\n"`, and the letter goes into `%c`. For `debug` that gives "D/(" followed by the padded ids, exactly as the literal "D/(%5d:%5d)%s: %s\n" does now. The same holds for I and E. I pass `Locale.getDefault()` everywhere, following `error`. For `debug` and `info` this replaces the implicit format locale of `String.format(String, ...)`. On Android that is probably the same locale as `Locale.getDefault()`, so the digits and padding come out unchanged. Making the choice explicit also removes the inconsistency rather than copying it a fourth time.

The `Level` each existing method logs with stays as it is. `debug` and `info` keep `Level.INFO` and `error` keeps `Level.SEVERE`. The formatter set in `startFileLogging` ignores the record's level and prints only the time and message. The level matters only for whether the logger lets the record through. The anonymous logger probably inherits the root level of INFO, which is likely why `debug` was given `Level.INFO` rather than `FINE`: a FINE record would be dropped. For the new method I use `Level.WARNING`. It sits above INFO, so it passes the same filter, and it describes the record truthfully if anyone later attaches a handler that does look at levels.

The new public method is `warn(String tag, String msg)`. When `enabled` is false it does nothing. Otherwise it calls `Log.w(tag, msg)` and then the helper with 'W' and `Level.WARNING`. It does not route through `debug` the way `verbose` does. The point is for a warning to be distinguishable both in Logcat, at warning priority, and in the files, with the W letter.

I considered making `verbose` a real level with `Log.v` and a V letter at the same time, since it is the other gap in the set. That would change what existing calls produce. The intro screen's permission lines and the test that logs "second line" through `verbose` would stop appearing as D lines, and the test may well look for that prefix. The request is that existing output stays put, so `verbose` keeps delegating to `debug`. Its comment stays true.

For an example, take pid 812 and tid 901. `AppLog.debug("Web", "MainActivity")` with both flags on writes "D/(  812:  901)Web: MainActivity" plus a newline to the file, after the timestamp prefix. It sends the same message to Logcat at debug priority. That is identical before and after. Today `AppLog.warn("UartService", "retrying")` would not compile. Afterwards it logs at warning priority in Logcat and writes "W/(  812:  901)UartService: retrying" to the file. With `enabled` false, neither call touches Logcat or the file. With `enabled` true but `startFileLogging` never called, `logger` is null, so only Logcat receives the warning. That matches how the other levels behave in the same case.

Edge cases are the same as for the existing levels, because the guard and format now live in one place. A null `msg` still formats as "null" through `%s`. `Log.w` with a null message may throw on Android, just as `Log.d` would today, so I add no special handling that the other levels lack. Setting `fileLogging` to false after startup still suppresses file output for every level, warnings included.

Two comments need adjusting so they stay accurate. The class Javadoc lists the levels with `{@link}` and gains `#warn`. The file header comment can name the levels that exist, including that verbose goes through debug. The comment about the level letter, the pid, the tid, the tag and the message remains true as written. The Binder comment moves into the helper unchanged, since its claim about padding pid 812 to '  812' still describes the format string there.

A test should check the exact bytes. With file logging on, call `debug`, `info`, `warn` and `error` once each. Each file line after the timestamp should start with D, I, W and E respectively, followed by "/(", two five-wide ids separated by a colon, ")", the tag, ": " and the message. The D, I and E lines should be unchanged from the current output. A second case should turn `enabled` off and confirm that `warn` adds nothing to the file. A third should keep `enabled` on but set `fileLogging` false, and confirm the file stays the same while the call still returns normally.

@@ -1,5 +1,6 @@
 /*
- * Static logging helpers that write to Logcat only while enabled is true. They also write to
+ * Static logging helpers (debug, info, warn and error; verbose goes through debug) that write to
+ * Logcat only while enabled is true. They also write to
  * rotating files once startFileLogging has created the file logger and fileLogging is true. Each
  * file line carries a level letter, the calling process id and thread id, the tag and the message,
  * and is prefixed by the record's time.
@@ -21,7 +22,7 @@
 import java.util.logging.Logger;
 
 /**
- * {@link #debug} {@link #error} {@link #info}
+ * {@link #debug} {@link #error} {@link #info} {@link #warn}
  * <p>
  * 각 우선순위별로 로그를 출력하고, 설정에 따라 파일로 기록한다.
  */
@@ -69,12 +70,7 @@
     public static void debug(String tag, String msg) {
         if(enabled) {
             Log.d(tag, msg);
-            if (logger != null && fileLogging) {
-                // Binder.getCallingPid returns the process's own id when not inside an incoming
-                // binder call. %5d pads both ids to width five, so pid 812 prints as '  812'.
-                logger.log(Level.INFO, String.format("D/(%5d:%5d)%s: %s\n", Binder.getCallingPid(),
-                        android.os.Process.myTid(), tag, msg));
-            }
+            writeToFile('D', Level.INFO, tag, msg);
         }
     }
 
@@ -86,20 +82,35 @@
     public static void error(String tag, String msg) {
         if (enabled) {
             Log.e(tag, msg);
-            if (logger != null && fileLogging) {
-                logger.log(Level.SEVERE, String.format(Locale.getDefault(), "E/(%5d:%5d)%s: %s\n", Binder.getCallingPid(),
-                        android.os.Process.myTid(), tag, msg));
-            }
+            writeToFile('E', Level.SEVERE, tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if(enabled) {
             Log.i(tag, msg);
-            if (logger != null && fileLogging) {
-                logger.log(Level.INFO, String.format("I/(%5d:%5d)%s: %s\n", Binder.getCallingPid(),
-                        android.os.Process.myTid(), tag, msg));
-            }
+            writeToFile('I', Level.INFO, tag, msg);
+        }
+    }
+
+    public static void warn(String tag, String msg) {
+        if (enabled) {
+            Log.w(tag, msg);
+            // WARNING is above INFO, so the anonymous logger passes it like the other levels.
+            writeToFile('W', Level.WARNING, tag, msg);
+        }
+    }
+
+    /**
+     * Writes one line to the file logger when it exists and fileLogging is true. The letter
+     * matches the Logcat priority (D, I, W, E) and level is the record's java.util.logging level.
+     */
+    private static void writeToFile(char letter, Level level, String tag, String msg) {
+        if (logger != null && fileLogging) {
+            // Binder.getCallingPid returns the process's own id when not inside an incoming
+            // binder call. %5d pads both ids to width five, so pid 812 prints as '  812'.
+            logger.log(level, String.format(Locale.getDefault(), "%c/(%5d:%5d)%s: %s\n", letter,
+                    Binder.getCallingPid(), android.os.Process.myTid(), tag, msg));
         }
     }
 }
